GeocodingAddressBar spells out the look of its three display modes separately for each mode, and setBarEnabled keeps its own rule for the edit icon. The two already disagree: calling setBarEnabled(true) while the user is typing an address shows the edit icon beside the search field, although address entry is meant to hide it. Please make the bar follow a single definition of what each mode shows, so that enabling it during address entry leaves the edit icon hidden. Everything else about the modes, including focus, keyboard and marquee behaviour, should stay as it is.

The bar has three display modes, held as Int constants in the companion object: SEARCH_MODE is 1, ADDRESS_MODE is 2 and PARKING_SELECTION_MODE is 3. applyModeUi has one branch per constant, and each branch sets the results list, edit icon, zone label, search field, cancel button and spinner from scratch. Most of those statements are the same in two or three branches, and only the values differ. To learn what actually distinguishes two modes, I have to compare the branches statement by statement.

The edit icon shows why this matters. applyModeUi hides it in ADDRESS_MODE and PARKING_SELECTION_MODE, and shows it in SEARCH_MODE only while isEnabled is true. setBarEnabled has a second version of the rule: on enabling, the icon becomes visible whenever the mode is not PARKING_SELECTION_MODE. That condition also holds in ADDRESS_MODE, where applyModeUi has just hidden the icon, so the two rules contradict each other.

The wrong case needs a host that enables a bar that is already enabled. Disabling sends every mode except parking selection back to SEARCH_MODE, so a normal disable and enable pair never finishes in address entry. However, nothing stops a host from calling setBarEnabled(true) repeatedly, for example each time it refreshes its own state. If the user has opened address entry in the meantime, the edit icon appears in the row with the search field and the cancel button.

Here is that case with values. The bar is enabled, mCurrentMode is ADDRESS_MODE, and setBarEnabled(true) is called. Today the else branch evaluates `enabled && mCurrentMode != PARKING_SELECTION_MODE`, which is true and true, so address_edit_icon becomes VISIBLE. With the new code, the else branch calls applyEditIcon, which evaluates isEnabled && mCurrentMode.showsEditIcon. That is true and false for BarMode.ADDRESS, so the icon stays GONE.

The smallest repair would be to change that condition to test for SEARCH_MODE. It would fix the icon, but it would still leave two copies of the rule, plus three branches that repeat each other. The next change to any part of the row could bring back the same kind of disagreement. I prefer to state once, for each mode, which parts it shows, and to have both applyModeUi and setBarEnabled read that statement.

A private enum fits this well. Its entries are SEARCH, ADDRESS and PARKING_SELECTION, and each carries three Boolean properties: showsEditIcon, showsSearchInput and showsZoneLabel. Those three are enough, because every other difference between the branches follows from one of them. The cancel button is visible exactly when the search field is, and the marquee settings go with the zone label. The clearing of the field and of the suggestions happens exactly in the modes without the search field.

The enum also replaces bare numbers with a real type. setMode currently takes any Int, and an unknown value would match no branch in applyModeUi and leave the row as it was. With BarMode as the parameter type, only the three real modes can be passed. The constants are private and their own comment says that they are never persisted, so no saved value depends on 1, 2 or 3.

The order inside applyModeUi needs care. The SEARCH_MODE and PARKING_SELECTION_MODE branches call hideKeyboard before they hide the search field. I keep that order on purpose, because hideKeyboard works from the Activity's current focus, and hiding the focused field can take that focus away. In address entry the sequence also matters the other way round: the field has to be visible and focused before showKeyboard runs. applySearchInput therefore sets the visibility first, then calls requestFocus, and then calls showKeyboard.

The zone label becomes one function with a Boolean parameter. When the label is shown, it gets setSingleLine(true), a repeat limit of 1, the selected state and MARQUEE. When it is hidden, it gets a limit of 0, is deselected and goes back to END. The single-line setting is still applied only when the label is shown, as today. The present ADDRESS_MODE branch deselects the label before it sets the limit, while the SEARCH_MODE branch does the reverse. I use one order for all modes, since the final property values are the same either way.

As a second check, take resetMode on a disabled bar. Today the SEARCH_MODE branch hides the keyboard, hides the list, sets the icon to GONE because isEnabled is false, hides the label and the field, empties the field, hides the cancel button, clears the adapter and stops the spinner. With the new code, SEARCH has showsEditIcon set to true, but isEnabled is false, so the icon is GONE again. The field, cancel button, label, list, adapter and spinner also end in the same state as today.

In setBarEnabled, the disabling path keeps its behaviour. It still hides the keyboard and drops to search mode, except in parking selection, which it leaves alone. That exception concerns a change of mode and not the look of a mode, so I leave it as a plain comparison with BarMode.PARKING_SELECTION and do not add a fourth property for it. Enabling a bar in search mode still shows the icon, and enabling it in parking selection still keeps it hidden.

renderState switches on the mode as well, so its branches move to the enum entries. At present, parking selection is simply absent from that `when`, and only a comment above it says that such states are not drawn. I give it an explicit empty branch with the comment inside, so the omission reads as intended. The search and address branches keep their bodies, including the handling of a pending plain-address lookup.

The public functions keep their names and signatures: returnToSearchMode, setBarEnabled, showParkingZone and resetMode all look the same from outside. ParkingMap sets the visibility of the whole bar to GONE through findViewById, and that does not touch the modes. The icon during repeated enabling is the only difference that a host would notice. Some comments also have to follow: the one on mCurrentMode speaks of companion constants, the one on showKeyboard refers to ADDRESS_MODE, and the one in setBarEnabled describes the faulty rule.

A test should open address entry by clicking the bar, call setBarEnabled(true), and check that address_edit_icon is GONE while address_search_input is still VISIBLE. It should also check the icon after enabling in search mode, where it is VISIBLE, and in parking selection, where it is GONE. For the rewrite itself, I would go through all three modes and check the visibility of the list, label, field and cancel button, together with the label's repeat limit and ellipsize value. Moving from parking selection back to search is the most useful transition, because it shows that the marquee settings are really undone. These tests need an Activity context, since hideKeyboard and showKeyboard cast the context to one.

@@ -84,10 +84,10 @@
      */
     private val locationIdSubject = PublishSubject.create<String>()
     /**
-     * Holds one of the companion mode constants, and decides both which UI applyModeUi shows and
-     * which parts of a view state renderState draws.
-     */
-    private var mCurrentMode: Int
+     * The current display mode, which decides both which UI applyModeUi shows and which parts of a
+     * view state renderState draws.
+     */
+    private var mCurrentMode: BarMode
     /**
      * Set when a plain address is picked, and cleared by renderState once the location-id lookup
      * stops loading while the bar is in search mode.
@@ -107,7 +107,7 @@
 
         // applyModeUi is not called here, so until the first mode change the initial visibility
         // comes from the inflated layout.
-        mCurrentMode = SEARCH_MODE
+        mCurrentMode = BarMode.SEARCH
         adapter = AddressAdapter(this)
         inflate(getContext(), R.layout.parking_address_bar, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.address_bar_background))
@@ -116,10 +116,10 @@
         // Tapping anywhere on the collapsed bar records a search event and opens address entry.
         setOnClickListener {
             analyticsRepository.trackSearch()
-            setMode(ADDRESS_MODE)
+            setMode(BarMode.ADDRESS)
         }
         findViewById<AppCompatTextView>(R.id.address_cancel_button).setOnClickListener {
-            setMode(SEARCH_MODE)
+            setMode(BarMode.SEARCH)
         }
     }
 
@@ -216,7 +216,7 @@
     }
 
     /**
-     * Relies on the caller having moved focus first, as ADDRESS_MODE does with requestFocus, so
+     * Relies on the caller having moved focus first, as applySearchInput does with requestFocus, so
      * currentFocus is the search field.
      */
     private fun showKeyboard() {
@@ -227,60 +227,69 @@
         }
     }
 
+    /**
+     * Draws the row as the current BarMode describes it. Every mode starts with the results list
+     * hidden and the spinner stopped.
+     */
     private fun applyModeUi() {
-        when (mCurrentMode) {
-            ADDRESS_MODE -> {
-                findViewById<RecyclerView>(R.id.address_results_list).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.address_edit_icon).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).visibility = View.GONE
-                // Deselecting the label stops any marquee started in parking-selection mode.
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).isSelected = false
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).marqueeRepeatLimit = 0
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).ellipsize = TextUtils.TruncateAt.END
-                findViewById<AppCompatEditText>(R.id.address_search_input).visibility = View.VISIBLE
-                // Focus must be requested before showKeyboard, which reads the current focus.
-                findViewById<AppCompatEditText>(R.id.address_search_input).requestFocus()
-                findViewById<AppCompatTextView>(R.id.address_cancel_button).visibility = View.VISIBLE
-                showKeyboard()
-                setLoading(false)
-            }
-            SEARCH_MODE -> {
-                hideKeyboard()
-                findViewById<RecyclerView>(R.id.address_results_list).visibility = View.GONE
-                // The edit icon is shown only while the bar is enabled, so disabling in
-                // setBarEnabled also hides it through this branch.
-                findViewById<AppCompatImageView>(R.id.address_edit_icon).visibility = if (isEnabled) View.VISIBLE else View.GONE
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).marqueeRepeatLimit = 0
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).isSelected = false
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).ellipsize = TextUtils.TruncateAt.END
-                findViewById<AppCompatEditText>(R.id.address_search_input).visibility = View.GONE
-                // Clearing the field fires textChanges, but the empty query is filtered out in
-                // addressesFromQueryIntent, so no lookup is sent.
-                findViewById<AppCompatEditText>(R.id.address_search_input).setText("")
-                findViewById<AppCompatTextView>(R.id.address_cancel_button).visibility = View.GONE
-                adapter.clearAddresses()
-                setLoading(false)
-            }
-            PARKING_SELECTION_MODE -> {
-                hideKeyboard()
-                findViewById<RecyclerView>(R.id.address_results_list).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).visibility = View.VISIBLE
-                // A marquee scrolls only on a single-line, selected view. The repeat limit of 1
-                // makes it scroll once.
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).setSingleLine(true)
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).marqueeRepeatLimit = 1
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).isSelected = true
-                findViewById<AppCompatTextView>(R.id.parking_zone_text).ellipsize = TextUtils.TruncateAt.MARQUEE
-                findViewById<AppCompatImageView>(R.id.address_edit_icon).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.address_search_input).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.address_search_input).setText("")
-                findViewById<AppCompatTextView>(R.id.address_cancel_button).visibility = View.GONE
-                adapter.clearAddresses()
-                setLoading(false)
-            }
-        }
-    }
+        // The keyboard is hidden before the search field, because hideKeyboard needs a focused
+        // view and hiding the field can take the focus away.
+        if (!mCurrentMode.showsSearchInput) {
+            hideKeyboard()
+        }
+        findViewById<RecyclerView>(R.id.address_results_list).visibility = View.GONE
+        applyEditIcon()
+        applyZoneLabel(mCurrentMode.showsZoneLabel)
+        applySearchInput(mCurrentMode.showsSearchInput)
+        setLoading(false)
+    }
+
+    /**
+     * The only place that decides whether the edit icon shows: the mode must offer it and the bar
+     * must be enabled.
+     */
+    private fun applyEditIcon() {
+        findViewById<AppCompatImageView>(R.id.address_edit_icon).visibility = visibleOrGone(isEnabled && mCurrentMode.showsEditIcon)
+    }
+
+    private fun applyZoneLabel(isShown:Boolean) {
+        val zoneLabel = findViewById<AppCompatTextView>(R.id.parking_zone_text)
+        zoneLabel.visibility = visibleOrGone(isShown)
+        if (isShown) {
+            // A marquee scrolls only on a single-line, selected view. The repeat limit of 1 makes
+            // it scroll once.
+            zoneLabel.setSingleLine(true)
+            zoneLabel.marqueeRepeatLimit = 1
+            zoneLabel.isSelected = true
+            zoneLabel.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            // Deselecting the label stops any marquee started in parking-selection mode.
+            zoneLabel.marqueeRepeatLimit = 0
+            zoneLabel.isSelected = false
+            zoneLabel.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The search field and the cancel button always show and hide together.
+     */
+    private fun applySearchInput(isShown:Boolean) {
+        val searchInput = findViewById<AppCompatEditText>(R.id.address_search_input)
+        searchInput.visibility = visibleOrGone(isShown)
+        findViewById<AppCompatTextView>(R.id.address_cancel_button).visibility = visibleOrGone(isShown)
+        if (isShown) {
+            // Focus must be requested before showKeyboard, which reads the current focus.
+            searchInput.requestFocus()
+            showKeyboard()
+        } else {
+            // Clearing the field fires textChanges, but the empty query is filtered out in
+            // addressesFromQueryIntent, so no lookup is sent.
+            searchInput.setText("")
+            adapter.clearAddresses()
+        }
+    }
+
+    private fun visibleOrGone(isVisible:Boolean):Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setLoading(isLoading:Boolean) {
         if (isLoading) {
@@ -294,7 +303,7 @@
         }
     }
 
-    private fun setMode(mode:Int) {
+    private fun setMode(mode:BarMode) {
         this.mCurrentMode = mode
         applyModeUi()
     }
@@ -302,8 +311,8 @@
     fun returnToSearchMode() {
         // Skips reapplying when already in search mode, so the keyboard hide and the field and
         // list clearing do not run again. resetMode always reapplies.
-        if (mCurrentMode != SEARCH_MODE) {
-            setMode(SEARCH_MODE)
+        if (mCurrentMode != BarMode.SEARCH) {
+            setMode(BarMode.SEARCH)
         }
     }
 
@@ -314,27 +323,26 @@
         // and hides the keyboard.
         if (!enabled) {
             hideKeyboard()
-            if (mCurrentMode != PARKING_SELECTION_MODE) {
-                setMode(SEARCH_MODE)
+            if (mCurrentMode != BarMode.PARKING_SELECTION) {
+                setMode(BarMode.SEARCH)
             }
         } else {
-            // Enabling does not change the mode. It only brings back the edit icon outside
-            // parking-selection mode.
-            findViewById<AppCompatImageView>(R.id.address_edit_icon).visibility = if (enabled && mCurrentMode != PARKING_SELECTION_MODE) View.VISIBLE else View.GONE
+            // Enabling does not change the mode. It only brings back the edit icon if the current
+            // mode shows one.
+            applyEditIcon()
         }
     }
 
     override fun onAddressSelected(hereAddress:AddressBar, saveToFirebase:Boolean, index:Int) {
         // The bar collapses before the host is told, and the picked address must carry both
         // coordinates or the non-null assertions throw.
-        setMode(SEARCH_MODE)
+        setMode(BarMode.SEARCH)
         mCallback.onAddressClick(hereAddress.latitude!!, hereAddress.longitude!!, saveToFirebase, index)
     }
 
     override fun renderState(viewState: GeocodingViewState) {
-        // States that arrive in parking-selection mode are not drawn at all.
         when (mCurrentMode) {
-            SEARCH_MODE -> {
+            BarMode.SEARCH -> {
                 showViewStateError(viewState)
                 // A pending plain-address lookup resolves on the first state that is no longer
                 // loading: the host is closed, then either moved to the coordinates or shown a
@@ -355,7 +363,10 @@
                     }
                 }
             }
-            ADDRESS_MODE -> renderSuggestions(viewState)
+            BarMode.ADDRESS -> renderSuggestions(viewState)
+            BarMode.PARKING_SELECTION -> {
+                // States that arrive in parking-selection mode are not drawn at all.
+            }
         }
     }
 
@@ -368,11 +379,11 @@
             findViewById<AppCompatTextView>(R.id.address_text).text = address
         }
         findViewById<AppCompatTextView>(R.id.parking_zone_text).text = buildAddressSpannable(parkingZone.zone, parkingZone.name)
-        setMode(PARKING_SELECTION_MODE)
+        setMode(BarMode.PARKING_SELECTION)
     }
 
     override fun onPlainAddressSelected(locationId:String) {
-        setMode(SEARCH_MODE)
+        setMode(BarMode.SEARCH)
         // The flag is set before the id is emitted, so any state rendered in response counts as
         // the answer to this lookup.
         awaitingLocationLookup = true
@@ -421,7 +432,7 @@
     fun getAddress(): String = findViewById<AppCompatTextView>(R.id.address_text).text.toString()
 
     fun resetMode() {
-        setMode(SEARCH_MODE)
+        setMode(BarMode.SEARCH)
     }
 
     fun onLocationReceived(location: Location?) {
@@ -478,13 +489,26 @@
 
     }
 
-    companion object {
-        // Display modes of the bar
-        private val SEARCH_MODE = 1
+    /**
+     * Display modes of the bar, each stating which parts of the row it shows. The modes are never
+     * persisted.
+     *
+     * showsEditIcon applies only while the bar is enabled. showsSearchInput also covers the cancel
+     * button, the focus and the keyboard, and a mode without it clears the query and suggestions.
+     * showsZoneLabel also starts the marquee of the label.
+     */
+    private enum class BarMode(val showsEditIcon:Boolean, val showsSearchInput:Boolean, val showsZoneLabel:Boolean) {
         /**
-         * The mode values are only compared with each other and are never persisted.
+         * The collapsed row with the reverse-geocoded address.
          */
-        private val ADDRESS_MODE = 2
-        private val PARKING_SELECTION_MODE = 3
+        SEARCH(showsEditIcon = true, showsSearchInput = false, showsZoneLabel = false),
+        /**
+         * Address entry with the text field and the suggestion list.
+         */
+        ADDRESS(showsEditIcon = false, showsSearchInput = true, showsZoneLabel = false),
+        /**
+         * The row with the scrolling parking-zone label.
+         */
+        PARKING_SELECTION(showsEditIcon = false, showsSearchInput = false, showsZoneLabel = true)
     }
 }
